If the background looper of the engine has already quit, for example because a caller quit the looper it got from getDodApiHandler, calling start again hands back the same dead handler. From then on post and postDelayed appear to succeed, but every task is silently dropped. start should notice that the existing looper no longer accepts work, tear the thread down and build a working one. destory should also stop the background thread whenever one exists, not only when a handler was successfully created for it.

start only builds a new HandlerThread when ht is null and a new Handler when dodApiHandler is null. Once both exist, it just posts the count-reset task and returns the handler. Nothing checks that the looper behind that handler is still running. Handler.post does not throw when its looper has quit; it returns false and drops the message. So after something quits the looper, for instance by calling getLooper().quit() on the handler from getDodApiHandler, start returns the same dead handler. The retry path in the catch block never runs because nothing throws.

The damage spreads to the static post and postDelayed. Both only check that dodApiHandler is non-null, and it still is, so neither throws. They hand their runnables to a handler that discards them. The engine looks healthy while doing no work, which is worse than the RuntimeException callers get after destory.

Here is a concrete case. The engine is started and running, and then the looper is quit from outside. Today a call to start increments count to 1, sees ht and dodApiHandler both non-null, posts the reset task, gets false back and ignores it, and returns the dead handler. count stays at 1 because the reset task never runs. With the fix, the false return is turned into an IllegalStateException inside the try. The existing catch then prints it and calls destory, which clears both references. Since count is 1 and not above 10, start calls itself again. That call raises count to 2, creates a fresh api_call_thread and handler, and the post succeeds. The queued task later resets count to 0.

I considered checking ht.isAlive() before reusing the thread, but that misses the window where the looper has been told to quit and the thread has not exited yet. During that window post already returns false while isAlive is still true. The return value of post is the signal that matches what callers care about, which is whether work is accepted. The reset task is already being posted on every start, so checking its result costs nothing. Throwing into the catch reuses the teardown, retry and count > 10 give-up logic that is already there, instead of adding a second recovery path.

destory has a related gap. It only quits anything through dodApiHandler.getLooper(). If ht exists but dodApiHandler is null, it sets ht to null without stopping the thread. That happens when new Handler(ht.getLooper()) throws inside start, which is exactly when the catch calls destory. The thread is left running and unreachable, and the retry starts another one. Quitting through ht itself fixes that. HandlerThread.quit returns false when the thread is no longer alive, and quitting a looper that is already quitting is harmless, so calling it on a dead or quitting thread is safe. I fall back to the handler's looper only when ht is null. The finally block still nulls both references, so the state after destory is unchanged.

Callers keep the same behaviour where the engine is healthy. start still returns the handler, and destory followed by post or postDelayed still throws because dodApiHandler is null. destory followed by start still yields a working handler. The only new outward difference is that start recovers from a dead looper and returns a different handler than before, instead of the stale one. A caller that repeatedly quits the looper while start keeps failing would eventually hit the existing count > 10 exit, as any other persistent failure does.

The comments need to follow. The header says destory quits the looper, and the start Javadoc says the retry happens when setup throws. Both should say that destory stops the thread itself and that a looper refusing work also triggers the rebuild.

A test should start the engine, quit the looper obtained from getDodApiHandler, and call start again. It should assert that the returned handler differs from the old one, that its looper thread is alive, and that a runnable passed to post actually runs. A second case should call destory after start and check that the old background thread stops, alongside the existing checks that post and postDelayed throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily created singleton that owns one background HandlerThread and its Handler, so work
  * can be queued off the calling thread. start must run before post or postDelayed, since both
- * throw while the handler is null. destory quits the looper and clears both static references, so
- * a later start builds new ones.
+ * throw while the handler is null. destory quits the background thread, even one whose handler was
+ * never built, and clears both static references, so a later start builds new ones. start also
+ * rebuilds them when the existing looper has already quit and no longer accepts work.
  */
 package com.galrodex.utils;
 
@@ -47,8 +48,9 @@
 	}
 	
 	/**
-	 * If setup throws, start tears down with destory and calls itself again. count rises on every
-	 * attempt, and once it exceeds 10 inside the catch the process ends with System.exit(0).
+	 * If setup throws, or the existing looper refuses the task because it has quit, start tears down
+	 * with destory and calls itself again. count rises on every attempt, and once it exceeds 10
+	 * inside the catch the process ends with System.exit(0).
 	 */
 	public synchronized Handler start() {
 		count++;
@@ -62,7 +64,7 @@
 			} 
 			// This task runs on the background thread and resets count, so count only grows across
 			// start calls made before the looper reaches the task.
-			dodApiHandler.post(new Runnable() {
+			boolean queued = dodApiHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -70,6 +72,12 @@
 					count = 0;
 				}
 			});
+			// Handler.post returns false when the looper is quitting or has quit, for example after
+			// someone called quit on the looper of getDodApiHandler. The thread and handler are then
+			// dead, so fail here and let the catch below tear them down and build new ones.
+			if (!queued) {
+				throw new IllegalStateException("api_call_thread looper is not running");
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 			destory();
@@ -85,7 +93,11 @@
 	
 	public void destory(){
 		try {
-			if(dodApiHandler != null) {
+			// Quit through the thread itself so it stops even when no handler was built for it,
+			// for example when creating the Handler failed inside start.
+			if (ht != null) {
+				ht.quit();
+			} else if(dodApiHandler != null) {
 				dodApiHandler.getLooper().quit();
 			}
 		}catch (Exception e) {
